Discarding a partial download that lives behind a plain content row can report success while the partial file is still there. The document branch already treats a refused delete as a failure. The row branch ignores how many rows the resolver actually removed, so a delete that matches nothing passes silently and the caller believes the destination is gone. Discard should fail whenever the row is still present after the delete. A row that has already vanished should still count as discarded, so repeating a discard keeps working.

Today `discard` has two branches chosen by the `document` flag. When it is true, a false result from `DocumentsContract.deleteDocument` becomes an IOException with the message "Cannot remove partial destination". When it is false, the code calls `resolver.delete(uri, null, null)` and drops the returned row count. Any RuntimeException from either branch is wrapped with the same message. The row branch therefore fails only when the provider throws, never when it quietly removes nothing.

This gap matters for this program, because both places that build this storage pass `false` and hand it a content row. So every discard goes through the branch that cannot notice a failed delete. A provider can return 0 for several reasons. The row may already be gone, or the caller may not be allowed to match it without raising an exception. The first case is harmless. The second leaves a partial file in shared storage while the transfer logic carries on as if it had been cleaned up.

I cannot simply treat a count of 0 as an error. Discard is likely to be called again on a destination that has already been removed, for example after an earlier discard or after the user deleted the file. Failing in that case would turn a harmless repeat into a reported error. The count alone cannot tell the two cases apart. When the count is zero or below, I ask the provider whether the row still exists, and I throw only when it does. A positive count is trusted, as `deleteDocument`'s true result is trusted today, so the common path costs no extra query.

For the existence check I query the same URI with no projection, no selection and no sort, and look at `getCount()`. I use try-with-resources on the Cursor so it is closed on every path. A null resource is skipped by try-with-resources, and `Cursor.close` declares no checked exception, so the helper needs no extra handling. A null cursor means the provider could not answer, and then I cannot confirm that the partial file is gone. I count that as still present and report the failure rather than claim a cleanup that may not have happened. The helper runs inside the existing try in `discard`, so a SecurityException or other runtime failure from the query is wrapped as "Cannot remove partial destination", the same as a failing delete. That needs `android.database.Cursor` imported.

Two examples. First, suppose `delete` returns 0 and the query returns a cursor holding one row. Today `discard` returns normally and the partial file stays. Afterwards it throws IOException "Cannot remove partial destination". Second, suppose `delete` returns 0 and the query returns an empty cursor. Both today and afterwards `discard` returns normally. When `delete` returns 1, nothing changes and no query is made.

I am leaving the document branch alone. Its contract already reports refusal through the boolean, and on newer platforms through FileNotFoundException, which is an IOException. I am also not adding a verification query after a positive count. That would double the provider round trips for the normal case and guard against providers lying about their own result, which is not the gap here.

Two comments need to match the new behaviour. The file's header says discard deletes "either as a document or as a plain content row". I extend it to say that a row delete which removes nothing only succeeds if the row is already gone. The Javadoc on `document` says the flag chooses a plain resolver delete otherwise, and I add that this delete is checked against the row when nothing was removed. The comment inside the document branch about false results and wrapped runtime failures stays true as written.

A test should use a fake resolver with three cases. If delete returns 0 and the query returns a one-row cursor, `discard` must throw with the existing message. If delete returns 0 and the query returns an empty cursor, it must succeed. If delete returns 1, it must succeed without the query being called. A fourth case should cover a null cursor after a 0 count and expect a failure. Another should cover a query that throws a RuntimeException and expect an IOException whose cause is that exception.

@@ -4,11 +4,12 @@
  * files. Length comes from fstat, reads restart at byte zero, and writes go through a positioned
  * writer that the caller must close. The URI can be replaced after a rename, which also changes
  * the identity string. Discard deletes the destination either as a document or as a plain content
- * row.
+ * row; a row delete that removes nothing only succeeds when the row is already gone.
  */
 package com.bellanix.clonephone;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.DocumentsContract;
@@ -26,7 +27,7 @@
     private final ContentResolver resolver;
     /**
      * Chooses how discard deletes: through the documents contract when true, through a plain
-     * resolver delete otherwise.
+     * resolver delete otherwise, which is checked against the row when it removes nothing.
      */
     private final boolean document;
     private Uri uri;
@@ -101,9 +102,24 @@
                     throw new IOException("Cannot remove partial destination");
                 }
             } else {
-                resolver.delete(uri, null, null);
+                // A delete that matches no row only counts as success when the row is already
+                // gone; otherwise the partial destination would survive a discard that reports
+                // success.
+                int removed = resolver.delete(uri, null, null);
+                if (removed <= 0 && rowStillPresent()) {
+                    throw new IOException("Cannot remove partial destination");
+                }
             }
         } catch (RuntimeException e) { throw io("Cannot remove partial destination", e); }
+    }
+    /**
+     * Asks the provider whether the destination row still exists. A provider that returns no
+     * cursor cannot confirm the removal, so that case counts as still present.
+     */
+    private boolean rowStillPresent() {
+        try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+            return cursor == null || cursor.getCount() > 0;
+        }
     }
 
     private ParcelFileDescriptor open(String mode) throws IOException {
